showForMode often decides to show nothing. The SimplifyUtil switches can rule it out, mode can be 0, export mode can have nothing left to offer, and delete mode can have its ad option off. When that happens, the caller is never told. A screen that waits for one of the listener callbacks before it goes on cannot tell a dialog that is still open from one that never opened. Callers should be able to learn whether the dialog actually appeared, and if not, which of these cases stopped it. Screens that ignore this must keep working exactly as they do now.

Right now showForMode is a void method with four separate silent exits. The first fires when SimplifyUtil.checkMode or SimplifyUtil.checkIsGoh holds, or when mode is 0. In mode 5 there are two more: one when the saved ad count has reached the max while isTryGoh or praiseClose holds, and one when isShowAdFreeReorecover is false under the same five-star condition. In mode 16 the method returns when SimplifyUtil.isShowAdDelete is false. Every one of these is a bare return. Only when none of them fires does the code reach dialog.show() and the width setup.

The RecoverVipListener callbacks only fire from taps inside the dialog: the close button, read ad, five-star and open VIP. So when showForMode bails out, the caller gets nothing back at all. It has no return value and no callback. A screen that disables a button or defers an export until onReadAdClick or cancel arrives will wait forever on a dialog that was never shown. Several screens build the dialog, configure it and call showForMode in a row, and at least one calls showForMode on a freshly built dialog without configure. All of them are blind to the outcome today.

I want two things. showForMode should report whether the dialog went up. A caller that cares should also be able to learn why it did not. Changing the return type from void to boolean is source compatible for every caller that uses showForMode as a plain statement, which is how it is called today. So existing code keeps compiling and behaves the same.

For the "why", the obvious place might seem to be RecoverVipListener itself. I could add a fifth method such as onSkipped. But callers implement that interface with anonymous classes, and a new abstract method would break every one of them. So I keep RecoverVipListener untouched. I add a separate small OnSkipListener interface with a single onSkipped(int mode, String source, int reason) method, a public skipListener field next to the existing public listener field, and a setOnSkipListener setter. That matches the file's style of public fields plus a setter-like configure, and callers opt in only if they want it. I also considered an overload of configure taking the skip listener. A plain setter is enough, and it does not multiply the configure signatures.

Passing mode and source back along with the reason lets one skip listener serve several dialogs or modes without the caller having to remember which configuration it used. These are the same two values the ad option already puts into ShowAdEvent.

The reasons become public int constants in the style of the existing mode ints. SKIP_REASON_NONE is 0 and means nothing was skipped. SKIP_REASON_DISABLED is for the two SimplifyUtil checks at the top. SKIP_REASON_MODE_NONE is for mode 0. SKIP_REASON_AD_LIMIT_REACHED is for the export case where the watch count has hit the max and five-star is hidden. SKIP_REASON_AD_FREE_OFF is for the export case where ad-free recovery is off and five-star is hidden. SKIP_REASON_DELETE_AD_OFF is for delete mode with isShowAdDelete false.

The two export reasons could be merged into one "nothing to offer". I keep them apart because they mean different things to a caller: one is a daily quota running out, the other is a feature switched off. I also split the first exit into two branches so that mode 0 is not reported as a SimplifyUtil decision. The checks still run in the same order: checkMode, then checkIsGoh, then mode. That means short-circuit behaviour and any side effects those calls might have stay as they are.

For callers that would rather poll than register a listener, I also keep a public lastSkipReason field. It is set in the same private helper that notifies the listener, and reset to SKIP_REASON_NONE right before showForMode returns true. The helper, skip(int reason), records the reason, calls skipListener.onSkipped if one is set, and returns false. Each exit then becomes a one-line return skip(...), which keeps the branches readable.

In mode 5, each of the two blocks repeats "if isTryGoh return; if praiseClose return". I fold each into a single isTryGoh || praiseClose test, which is logically identical, and return the matching reason. The comments above those blocks describe when the dialog is not shown. I extend them to say which reason the skip listener hears, so they stay true.

Two examples. First, mode 5 with isShowAdFreeReorecover true, getAdNumFromSaveSuccess 3, getAdMaxwatchAdNum 3 and isTryGoh true. Today readAdLayout is set to GONE and the method returns with no trace. With the new lines the same views are hidden and the dialog is still not shown. showForMode returns false, lastSkipReason becomes 3, and a registered skip listener receives onSkipped(5, source, 3). Second, mode 16 with isShowAdDelete false. Today the hint texts are set to the delete wording and the method returns. Afterwards the texts are set the same way, the result is false, and the reason is 5. With neither skip condition true in mode 5, the dialog shows and gets sized to 80% of the width just as before, and the method returns true with lastSkipReason 0.

One edge case is a call made while the dialog is already up from an earlier call. The early exits come before the isShowing guard, so a skipping call leaves the existing dialog on screen, exactly as today. The skip report then only means that this call showed nothing new. I keep that as is rather than dismissing anything, since that would change visible behaviour. Callers probably do not re-show an open dialog with different flags anyway. Another edge case: the skip listener runs synchronously inside showForMode, before it returns. So a caller that reacts there sees the reason before the boolean comes back, and lastSkipReason is already set by then.

The listener is not cleared by configure, and configure does not touch it. A caller that sets it once keeps it across repeated configure and show cycles on the same instance, which fits how the dialog object is reused. Nothing else in the class changes. The button handlers, the ShowAdEvent posting, the hint strings, the cancelable flags and the width computation stay exactly where they are.

The class header says showForMode may return without showing anything. I extend it to mention the boolean result and the optional skip listener, so the summary stays accurate.

A test should cover each exit. With checkMode true, the result should be false with reason 1. With mode 0, false with reason 2. For mode 5, the limit-reached and ad-free-off paths should report 3 and 4 respectively, but only when five-star is also hidden. A case with isTryGoh and praiseClose both false and the limit reached must still show the dialog and return true. Mode 16 with isShowAdDelete false should give 5. A successful show should reset lastSkipReason to 0 after a previous skip, and with no skip listener set, a skip must not throw.

@@ -2,7 +2,9 @@
  * Offers choices to watch an ad, leave a five-star rating or open a VIP plan in a non-cancelable
  * dialog that is built once in the constructor and sized to 80% of screen width. configure sets
  * the listener, mode and source. showForMode then picks which options appear from the mode and
- * SimplifyUtil flags, and it may return without showing anything. Every option tap dismisses first
+ * SimplifyUtil flags, and it may return without showing anything; it then returns false, records a
+ * skip reason and tells an optional skip listener why, and returns true once the dialog is up.
+ * Every option tap dismisses first
  * and then calls the listener, and the ad option also posts a ShowAdEvent carrying mode and
  * source.
  */
@@ -38,6 +40,24 @@
     public int mode = 5;
     public String source = "recover_photo";
 
+    /** No skip: the last showForMode call showed the dialog, or none was made yet. */
+    public static final int SKIP_REASON_NONE = 0;
+    /** showForMode skipped because SimplifyUtil.checkMode or SimplifyUtil.checkIsGoh holds. */
+    public static final int SKIP_REASON_DISABLED = 1;
+    /** showForMode skipped because mode is 0. */
+    public static final int SKIP_REASON_MODE_NONE = 2;
+    /** Export mode skipped: the saved watch count reached the max and five-star is hidden. */
+    public static final int SKIP_REASON_AD_LIMIT_REACHED = 3;
+    /** Export mode skipped: ad-free recovery is off and five-star is hidden. */
+    public static final int SKIP_REASON_AD_FREE_OFF = 4;
+    /** Delete mode skipped because SimplifyUtil.isShowAdDelete is false. */
+    public static final int SKIP_REASON_DELETE_AD_OFF = 5;
+
+    /**
+     * Why the last showForMode call showed nothing, or SKIP_REASON_NONE when it showed the dialog.
+     */
+    public int lastSkipReason = SKIP_REASON_NONE;
+
     public ImageView closeButton;
     public View readAdView;
     public RelativeLayout readAdLayout;
@@ -121,16 +141,37 @@
         void cancel();
     }
 
+    /**
+     * Told when showForMode decides not to show the dialog, with one of the SKIP_REASON_ values.
+     * It is separate from RecoverVipListener so that existing listeners need no new method.
+     */
+    public interface OnSkipListener {
+        void onSkipped(int mode, String source, int reason);
+    }
+
+    public OnSkipListener skipListener;
+
+    public void setOnSkipListener(OnSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     public void configure(RecoverVipListener listener, int mode, String source) {
         this.listener = listener;
         this.mode = mode;
         this.source = source;
     }
 
-    public void showForMode() {
+    /**
+     * Shows the dialog for the configured mode and returns true, or returns false without showing
+     * it and tells the skip listener, if one is set, which SKIP_REASON_ applies.
+     */
+    public boolean showForMode() {
         // Shows no dialog at all when either SimplifyUtil check holds or mode is 0.
-        if (SimplifyUtil.checkMode() || SimplifyUtil.checkIsGoh() || mode == 0) {
-            return;
+        if (SimplifyUtil.checkMode() || SimplifyUtil.checkIsGoh()) {
+            return skip(SKIP_REASON_DISABLED);
+        }
+        if (mode == 0) {
+            return skip(SKIP_REASON_MODE_NONE);
         }
         // Resets visibility on each call, since the same views are reused across calls.
         readAdLayout.setVisibility(View.VISIBLE);
@@ -149,32 +190,26 @@
             if (SimplifyUtil.isShowAdFreeReorecover()) {
                 // The read-ad option is hidden once the saved watch count reaches the max, for
                 // example 3 of 3. If five-star is also hidden through isTryGoh or isPraiseClose,
-                // the dialog is not shown.
+                // the dialog is not shown and the skip reason is SKIP_REASON_AD_LIMIT_REACHED.
                 if (SimplifyUtil.getAdNumFromSaveSuccess() >= SimplifyUtil.getAdMaxwatchAdNum()) {
                     readAdLayout.setVisibility(View.GONE);
-                    if (isTryGoh) {
-                        return;
-                    }
-                    if (praiseClose) {
-                        return;
+                    if (isTryGoh || praiseClose) {
+                        return skip(SKIP_REASON_AD_LIMIT_REACHED);
                     }
                 }
             } else {
                 // With ad-free recovery off, the read-ad option is always hidden, with the same
-                // early return as above.
+                // early return as above but SKIP_REASON_AD_FREE_OFF as its skip reason.
                 readAdLayout.setVisibility(View.GONE);
-                if (isTryGoh) {
-                    return;
-                }
-                if (praiseClose) {
-                    return;
+                if (isTryGoh || praiseClose) {
+                    return skip(SKIP_REASON_AD_FREE_OFF);
                 }
             }
         } else if (mode == 16) {
             adFreeHintView.setText("(免费删除)");
             vipFreeHintView.setText("(可无限制删除)");
             if (!SimplifyUtil.isShowAdDelete()) {
-                return;
+                return skip(SKIP_REASON_DELETE_AD_OFF);
             }
         }
 
@@ -194,5 +229,19 @@
         if (window != null) {
             window.setAttributes(lp);
         }
+        lastSkipReason = SKIP_REASON_NONE;
+        return true;
+    }
+
+    /**
+     * Records why showForMode shows nothing, tells the skip listener if one is set, and returns
+     * false so showForMode can hand it straight back to its caller.
+     */
+    private boolean skip(int reason) {
+        lastSkipReason = reason;
+        if (skipListener != null) {
+            skipListener.onSkipped(mode, source, reason);
+        }
+        return false;
     }
 }
